The snowfall on the cooling screen does not start from the position its layout describes. The second snow image loses its own placement and ends up exactly on top of the first. The snow is also shown after a fixed 100 ms wait, while the container is still gliding towards the bottom, so the fall and the scroll run together. Each image should keep its own placement and only have its height adjusted. The snow should start as soon as the container rests at the bottom, with no fixed wait, so the effect looks as designed.

The snow effect has two images inside a scroll container. The code computes one `snowHeight` from the screen width, applies it to both images, scrolls the container to its end and then runs one translation on both. The translation moves each image down from where it sits, so the result depends entirely on where the images sit and where the container is scrolled when it begins. Both of those starting conditions are wrong today.

The first cause is the layout parameters. The code takes the `RelativeLayout.LayoutParams` of `snow1`, sets the height, and hands that same object to `snow2`. The aim is evidently only a shared height, but a `RelativeLayout.LayoutParams` also carries width, margins and the rules that place the view relative to its siblings. Whatever the layout gives `snow2` is thrown away. Worse, `RelativeLayout` stores each child's computed edges in its params, so two children sharing one object are laid out at identical bounds.

With a 1080-pixel-wide screen, `snowHeight` is 3843. Suppose the layout places `snow2` below `snow1`, which is probably the reason for having two images, though the layout resource should be checked. Under the present lines both images span 0 to 3843, the second is hidden behind or over the first, and after moving down by 3843 both have left the content area with nothing following them. With separate params, `snow1` spans 0 to 3843 and `snow2` spans 3843 to 7686, so as one image slides out the other slides in behind it, which is what a translation of exactly one image height suggests.

The second cause is the scroll. `ScrollView.fullScroll` animates by default, over about a quarter of a second, and the call returns straight away. The inner runnable then shows the images and starts them after 100 ms, when the container is still travelling. If the distance to the bottom is 1923 pixels, for example a 3843-pixel content in a 1920-pixel viewport, the offset at that moment is somewhere short of 1923 and still changing, so the snow's apparent speed is the sum of two motions.

I could lengthen the delay, but that only swaps one guess for another and leaves the container empty for longer. Turning smooth scrolling off before `fullScroll` would work too, yet `fullScroll` also looks for a view to focus, which a decorative effect has no use for. `scrollTo` moves at once, and `ScrollView` clamps the target to its valid range, so passing the bottom of the child lands on 1923 in the example without my having to subtract viewport height or padding. Once the position is settled on return, the delay has no purpose, so the images can be shown and started in the same posted runnable. The outer `post` must remain, because the content height is only known after layout.

For the height I prefer a small private helper that changes `height` on the view's own params and sets them back. It needs only `ViewGroup.LayoutParams`, so the cast and the `RelativeLayout` import go away. Copying the params for `snow2` would separate the objects but still impose the rules of `snow1` on it, so it would not restore the placement.

A few edges are worth noting. If the layout places both images identically, the params change makes no visible difference. If the content is shorter than the viewport, the clamp leaves the offset at 0. An exception in the runnable is still caught and printed, as the nested version does. The snow now begins about 100 ms earlier relative to the fan, whose own loading and start I leave alone. Callers keep creating the fragment through `newInstance` with a completion callback, and nothing about that is affected.

A test should pin down that after `onActivityCreated` the two images hold different params objects with the same height, and that a rule or margin set on `snow2` in the layout survives. A second one should run the posted work after layout and check that the container is already at its maximum offset when both images become visible and carry an animation.

@@ -19,7 +19,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.smart.cleaner.boost.batterysaver.R;
@@ -63,11 +62,9 @@
     // 854 / 240 = 3843 pixels.
     int snowHeight = (int) (DimensionUtil.getScreenWidth(context) * 854.0F / 240.0F);
 
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) snow1.getLayoutParams();
-    params.height = snowHeight;
-    snow1.setLayoutParams(params);
-    // Both images are given the same LayoutParams object, so both take this height.
-    snow2.setLayoutParams(params);
+    // Both images take this height, but each keeps its own LayoutParams and so its own place.
+    setViewHeight(snow1, snowHeight);
+    setViewHeight(snow2, snowHeight);
 
     // Moves a view down by the full snow height from where it sits; one instance drives both
     // images so they move in step.
@@ -92,24 +89,17 @@
       }
     });
 
-    // Posted so the scroll runs after layout, when the content height is known; the snow is shown
-    // and started 100 ms after scrolling to the bottom.
+    // Posted so the scroll runs after layout, when the content height is known. scrollTo jumps
+    // without animating and clamps to the scroll range, so the container already rests at the
+    // bottom when the snow is shown and started.
     scrollView.post(new Runnable() {
       @Override public void run() {
         try {
-          scrollView.fullScroll(View.FOCUS_DOWN);
-          scrollView.postDelayed(new Runnable() {
-            @Override public void run() {
-              try {
-                snow1.setVisibility(View.VISIBLE);
-                snow2.setVisibility(View.VISIBLE);
-                snow1.startAnimation(snowAnim);
-                snow2.startAnimation(snowAnim);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }, 100);
+          scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom());
+          snow1.setVisibility(View.VISIBLE);
+          snow2.setVisibility(View.VISIBLE);
+          snow1.startAnimation(snowAnim);
+          snow2.startAnimation(snowAnim);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -136,6 +126,14 @@
     fanLeaf.startAnimation(fanCool);
   }
 
+  // Changes only the height, on the view's own LayoutParams, so the width, margins and
+  // positioning rules from the layout file stay in force.
+  private static void setViewHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     listener = null;
